On the answer analysis page for choice questions, a learner cannot see how they did. A wrongly checked option looks exactly like one nobody touched, and the footer lists only the checked letters without saying whether they were right. Please make the learner's own picks stand out in bold among the options, with wrong ones in red. After the checked letters, state whether the answer is correct, wrong or incomplete. For multiple choice, also name the wrongly chosen and missed letters. If nothing was checked, keep today's placeholder. If no option is known to be correct, give no verdict.

The page exists so that a learner can look back at a question after answering it, yet the option rows only tell half of that story. In the loop, a correct option gets the `work_do_option_right` background and a white letter, and every other option gets `work_do_option_unselected` with the dark text colour. `option.isChecked()` is read just above, but its only effect is to add a letter to `idListStr`. The existing comment says as much: the highlighting reflects only correctness.

The consequence is that two quite different situations look alike. An option the learner wrongly picked is drawn the same as one they rightly left alone, and a correct option they picked is drawn the same as one they missed. The footer then prints the bare letters, so the learner has to compare those letters with the highlighted rows in their head. For single choice that is a small chore; for multiple choice with several letters it is easy to get wrong.

Take a multiple-choice question with options A to D where A and B are correct and the learner checked A and C. Today A and B carry the right-answer style, C and D are identical, and the footer reads AC. With the new lines A and B keep that style, A and C have bold text because they were picked, C also has a red letter and red text, and the footer reads AC（回答错误，错选：C，漏选：B）. B stays in normal weight, which is how a missed correct option differs from a picked one.

A single-choice example is simpler. If A is correct and the learner checked B, the footer shows B today and B（回答错误） afterwards. I leave out the wrong and missed letters there, because the wrong letter is already the only one printed and the correct one is the only row in the right-answer style. If the learner checked A, the footer reads A（回答正确）.

Multiple choice also needs a middle result. Someone who checks only A when A and B are correct has made no wrong pick, and calling that flatly wrong would hide what they should learn from it. So I use three outcomes: any wrong pick makes it 回答错误, no wrong pick but something missed makes it 回答不全, and neither makes it 回答正确. The order of those tests matters, since an answer can have both a wrong pick and a missed letter, and the wrong pick should decide the wording while both details are still printed. How a partly right answer is scored elsewhere is a separate question, and this text says nothing about points.

The correctness test currently sits in two branches, one comparing `option.getNumber()` with `entity.getAnswerId()` for single choice and one asking `entity.getIdList()` whether it contains the number for multiple choice. Each branch repeats the same styling. Adding the learner's pick to both would double the combinations, so I pull the test into `isRightOption` and let one method, `markOption`, do the styling. The comparisons themselves stay as they are, so the set of options shown as correct does not move.

There is one data case I want to treat with care: a choice question where no option matches the stored answer. Today such a question shows every option in the unselected style and the checked letters below, which is neutral. If I judged picks naively, every pick would turn red and the footer would call the answer wrong, purely because the key does not match. So I first ask whether any option is correct at all. If none is, nothing is counted as a wrong pick and the footer prints only the letters, as it does now. Bold still applies, since what the learner checked is known either way.

That check has to happen before the loop that draws the rows, because the first row needs the answer before the last option has been looked at. It costs a second short walk over the options, which is nothing next to inflating a view for each of them. It also belongs inside the choice-type branch: for other question types there are no picks to judge, and I do not want to start reading their options. The flag therefore starts as false and is only set there.

I considered a dedicated background drawable for wrong picks, to match the filled look of the right-answer style. That would need a new resource, and guessing at an existing one would be careless. A red letter on the present unselected background, together with red option text, makes the row clear without any new asset. The colours are constants in the class; they could move to the colour resources later if other pages want the same ones.

I also thought about adding a short label to the end of each picked option's text. The option text comes from `Html.fromHtml`, which can leave line breaks at the end for paragraph markup, so a label could drift below the option. Images in that markup are handled by `URLImageParser` bound to the same text view, and I would rather not alter the content it works with. Setting the colour and weight on the view leaves the content alone. Markup that sets its own font colour will keep it, so the red letter is the dependable signal in that case.

Colour by itself is a weak signal for some readers, which is the reason the result is also spelled out in words in the footer. The verdict there gets a matching colour through a span that covers only the bracketed part, so the checked letters keep the colour the layout gives them. I do not repeat the correct answer in that line, because the footer already has a row for the solution right below it; naming the wrong and missed letters is what that row probably does not offer.

When nothing is checked, the footer keeps 未选择 exactly as it is, with no verdict after it. Leaving a question blank is a different thing from getting it wrong, and the placeholder already says it plainly. The ternary that chooses between the placeholder and the letters stays, and only its second arm now goes through the method that builds the text. That method therefore always receives at least one checked letter.

For callers nothing moves. `WorkDoErrorAndAllParseActivity` creates the fragment through `newInstance` with the question, and that signature is untouched. Everything the new display needs is already read from the entity here: the checked state, the option numbers and the answer. What does go stale is the description at the top of the class and the comment in the loop about highlighting, so both need to say that the learner's picks are now marked too.

A test should pin down the footer text for each outcome: A and B correct with AC, A and AB checked, a single choice answered right and wrong, nothing checked, and a question whose answer matches no option. For the rows, it should check that a wrong pick has the red letter and bold red text, that a missed correct option keeps the right-answer style in normal weight, and that an unchecked wrong option looks as it does now. The longer footer line should also be looked at on a narrow screen, since I expect it to wrap but the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of a single-choice or multi-choice question. The page has the question, one
- * lettered row per option with the correct options highlighted, and a footer with the letters the
- * user checked, the solution and the explanation. newInstance stores the entity in the arguments.
+ * lettered row per option with the correct options highlighted and the user's own picks in bold
+ * (wrong picks also in red), and a footer with the letters the user checked and a verdict on them,
+ * the solution and the explanation. newInstance stores the entity in the arguments.
  * onCreateView reads it, caches its type and calls genSubject once, returning the cached root on
  * later calls. For other question types no option rows are made and the checked-letters row is
  * hidden, which leaves only the question, solution and explanation.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
  * 作业题目-选择题界面-答案解析
  */
 public class WorkDoChoiceParseFragment extends Fragment implements View.OnClickListener {
+
+	/** 答题结果颜色 **/
+	// 回答正确
+	private static final int COLOR_ANSWER_RIGHT = Color.rgb(46, 158, 91);
+	// 回答不全
+	private static final int COLOR_ANSWER_PARTIAL = Color.rgb(230, 140, 20);
+	// 回答错误
+	private static final int COLOR_ANSWER_WRONG = Color.rgb(217, 48, 37);
 
 	/** 页面元素 **/
 	// 保持视图
@@ -112,12 +125,20 @@
 		// Collects the letters of checked options in option order. For example, checked options at
 		// indices 0 and 2 give the letters at those two indices, joined.
 		StringBuilder idListStr = new StringBuilder();
+		// Letters of the checked options that are not correct, in option order.
+		StringBuilder wrongStr = new StringBuilder();
+		// Letters of the correct options that were left unchecked, in option order.
+		StringBuilder missedStr = new StringBuilder();
+		// Whether any option is known to be correct; without one the picks are not judged.
+		boolean hasRight = false;
 		// 画题目
 		mTvSubject.setText(Html.fromHtml(entity.getName(), new URLImageParser(
 				mTvSubject), null));
 		// 如果是选择题型
 		if (mSubjectType == QuestionTypeEnum.SingleSelection.getValue()
 				|| mSubjectType == QuestionTypeEnum.MultiSelection.getValue()) {
+			// Needed before the first row is drawn, so it is worked out ahead of the loop.
+			hasRight = hasRightOption();
 			// Letters are picked by index, so there must be no more options than there are entries
 			// in OPTIONLETTER.
 			for (int i = 0; i < entity.getOptions().size(); i++) {
@@ -135,36 +156,21 @@
 						new URLImageParser(tvOption), null));
 				mDivOptions.addView(ll);
 
-				// Records what the user checked, whether or not it is correct; the highlighting
-				// below reflects only correctness.
-				if (option.isChecked()) {
+				boolean checked = option.isChecked();
+				boolean right = isRightOption(option);
+				boolean wrongPick = hasRight && checked && !right;
+
+				// Records what the user checked, whether or not it is correct.
+				if (checked) {
 					idListStr.append(WepassConstant.OPTIONLETTER[i]);
 				}
-
-				// 单选
-				if (mSubjectType == QuestionTypeEnum.SingleSelection.getValue()) {
-					// 如果是正确答案
-					if (option.getNumber().equals(entity.getAnswerId())) {
-						// Single choice: only the option whose number equals answerId gets the
-						// right-answer style.
-						tvCheck.setBackgroundResource(R.drawable.work_do_option_right);
-						tvCheck.setTextColor(Color.WHITE);
-					} else {
-						tvCheck.setBackgroundResource(R.drawable.work_do_option_unselected);
-						tvCheck.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-					}
-				} else {
-					// 多选
-					// 如果是正确答案
-					if (entity.getIdList().contains(option.getNumber())) {
-						// Multi choice: every option whose number is in idList is marked correct.
-						tvCheck.setBackgroundResource(R.drawable.work_do_option_right);
-						tvCheck.setTextColor(Color.WHITE);
-					} else {
-						tvCheck.setBackgroundResource(R.drawable.work_do_option_unselected);
-						tvCheck.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-					}
+				if (wrongPick) {
+					wrongStr.append(WepassConstant.OPTIONLETTER[i]);
+				} else if (right && !checked) {
+					missedStr.append(WepassConstant.OPTIONLETTER[i]);
 				}
+
+				markOption(tvCheck, tvOption, checked, right, wrongPick);
 
 			}
 		}
@@ -181,7 +187,8 @@
 			layout_do_selected.setVisibility(View.VISIBLE);
 			// An empty string means nothing was checked, so a fixed placeholder is shown instead.
 			tv_do_selected.setText(idListStr.toString().equals("") ? "未选择"
-					: idListStr.toString());
+					: buildSelectedText(idListStr.toString(), wrongStr.toString(),
+							missedStr.toString(), hasRight));
 		}
 		((TextView) layout.findViewById(R.id.work_parse_tv_solutions))
 				.setText(Html.fromHtml(entity.getSolution() == null ? "" : entity.getSolution(), null, null));
@@ -191,6 +198,95 @@
 		mDivOptions.addView(layout);
 	}
 
+	/**
+	 * 判断选项是否为正确答案
+	 */
+	private boolean isRightOption(PaperOptionEntity option) {
+		// 单选
+		if (mSubjectType == QuestionTypeEnum.SingleSelection.getValue()) {
+			// Single choice: only the option whose number equals answerId is correct.
+			return option.getNumber().equals(entity.getAnswerId());
+		}
+		// 多选
+		// Multi choice: every option whose number is in idList is correct.
+		return entity.getIdList().contains(option.getNumber());
+	}
+
+	/**
+	 * 判断题目中是否存在正确选项
+	 */
+	private boolean hasRightOption() {
+		for (PaperOptionEntity option : entity.getOptions()) {
+			if (isRightOption(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置选项样式：正确答案高亮，我的选择加粗，错选标红
+	 */
+	private void markOption(TextView tvCheck, TextView tvOption,
+			boolean checked, boolean right, boolean wrongPick) {
+		if (right) {
+			tvCheck.setBackgroundResource(R.drawable.work_do_option_right);
+			tvCheck.setTextColor(Color.WHITE);
+		} else {
+			tvCheck.setBackgroundResource(R.drawable.work_do_option_unselected);
+			tvCheck.setTextColor(wrongPick ? COLOR_ANSWER_WRONG
+					: getResources().getColor(R.color.common_text_color_black_dark));
+		}
+		if (wrongPick) {
+			tvOption.setTextColor(COLOR_ANSWER_WRONG);
+		}
+		// A correct option in normal weight is therefore one the user missed.
+		if (checked) {
+			tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * 生成我的选择项文字，并附上答题结果
+	 */
+	private CharSequence buildSelectedText(String checked, String wrong,
+			String missed, boolean hasRight) {
+		// 没有正确选项时不作判断
+		if (!hasRight) {
+			return checked;
+		}
+		StringBuilder verdict = new StringBuilder("（");
+		int color;
+		// A wrong pick decides the verdict even when correct options were missed as well.
+		if (wrong.length() > 0) {
+			verdict.append("回答错误");
+			color = COLOR_ANSWER_WRONG;
+		} else if (missed.length() > 0) {
+			verdict.append("回答不全");
+			color = COLOR_ANSWER_PARTIAL;
+		} else {
+			verdict.append("回答正确");
+			color = COLOR_ANSWER_RIGHT;
+		}
+		// 多选时列出错选和漏选的选项
+		if (mSubjectType == QuestionTypeEnum.MultiSelection.getValue()) {
+			if (wrong.length() > 0) {
+				verdict.append("，错选：").append(wrong);
+			}
+			if (missed.length() > 0) {
+				verdict.append("，漏选：").append(missed);
+			}
+		}
+		verdict.append("）");
+
+		// Only the verdict is coloured; the letters keep the colour of the layout.
+		SpannableStringBuilder text = new SpannableStringBuilder(checked);
+		text.append(verdict);
+		text.setSpan(new ForegroundColorSpan(color), checked.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
